This screen always opens on the new-client tab. Both its entry points can only choose the mode (appointment or subscription) through the "id" extra. A caller that already knows the user is handling an existing client has no way to land on that tab, so the user has to tap across every time. Callers should be able to say which page opens first. A missing or invalid choice should keep today's behaviour of opening on the new-client page. Existing launches that pass only "id" must behave exactly as they do now.

Today the activity reads a single integer extra, "id", in initView. It uses it to choose the toolbar title, the two tab labels and the bottom button text. It then calls initMagicIndicator, which builds the tab strip, attaches the PageAdapter made from getFragments, and ends with a hard-coded viewPager.setCurrentItem(1). The comment above that call says the screen opens on position 1, the new-client page, rather than on the first tab. Nothing the caller passes can change that. The opening page is fixed no matter where the user came from.

The two entry points both launch the activity with a bundle through the same launch helper. One of them is a product-details screen and the other a filing flow. Either could reasonably know whether the person being booked is already a client. Right now the only option they have is "id". So the existing-client page is always one tap away, even when it is the page the user needs.

What I want is a second, optional intent extra that names the page to open first. When it is missing, the screen must open on position 1 exactly as before, so the current callers that pass only "id" see no difference. That rules out changing the default. It also means the fallback value has to be the new-client position, not 0.

The page positions are already meaningful in two places. getFragments documents that position 0 is PrdAlreadyClientFragment and position 1 is PrdNewClientFragment. The button handler compares viewPager.getCurrentItem() with the literals 0 and 1 and casts the result of adapter.instantiateItem to the matching fragment type. Once callers are asked to pass a page number, those numbers become part of the activity's contract. I do not want callers typing bare 0 or 1. So I am introducing public constants for the two positions, PAGE_ALREADY_CLIENT and PAGE_NEW_CLIENT, and using them in the button dispatch too. That way the order that getFragments produces, the page a caller asks for and the cast in the handler all refer to the same names. The javadoc on getFragments should say so, because reordering the list would now also break callers' requests, not just the casts.

I also want the extra keys as constants. "id" stays exactly "id", because both callers already put an int under that key and saved launch bundles may rely on it. The new key is "page". initView switches from the literal "id" to EXTRA_ID, which is the same string, so getIntExtra returns the same value for every existing launch.

Callers use the ordinary bundle-based launch helper, so the least intrusive help I can give them is a small static factory, createExtras(id, page). It returns a Bundle with both ints put under the right keys. A caller could keep building its own bundle and add putInt(EXTRA_PAGE, ...), and that works equally well. The factory just keeps the two keys in one place. Because the launch helper presumably copies the bundle into the intent's extras, getIntExtra on either key reads what putInt stored. That matches how "id" already travels today.

The other approach the code hints at is to pick the page from "id" itself, for example opening on the existing-client tab whenever id is 2. I am not doing that. "id" already means the mode, and the mode and the starting page are independent. A subscription may be for a new client just as often as an appointment. Tying them together would also change what existing callers see, which the task forbids.

Validation matters because the value now comes from outside. I am putting the reading into a small private method, resolveInitialPage. It calls getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEW_CLIENT) and returns the value only when it lies in the range from 0 up to but not including adapter.getCount(). Otherwise it returns PAGE_NEW_CLIENT. The adapter is created from getFragments just before this runs, so its count is the number of fragments in the pager. I am checking against the adapter rather than against mDataList deliberately. When id is neither 1 nor 2, mDataList is empty and no tabs are drawn, but the pager still holds both fragments, and a requested page is still a real page. Checking against the tab count would wrongly reject every request in that case.

Some concrete values. With no "page" extra, the present code calls setCurrentItem(1), and the new code resolves to PAGE_NEW_CLIENT, which is 1, so nothing changes. With "page" set to 0, the present code ignores it and opens on 1, while the new code opens on 0, the existing-client page. With "page" set to 5 or to -1, the present code again opens on 1, and the new code fails the range check and falls back to 1. The last two cases are the ones a test should pin down next to the default and the valid request.

Opening on 0 needs one extra thought. A freshly adapted ViewPager already sits at item 0, so setCurrentItem(0) probably fires no page-selected callback through the ViewPagerHelper binding. The navigator most likely starts with index 0 selected anyway, so the indicator should still line up with the page. That is worth a quick manual check. The button handler reads getCurrentItem at click time, so it dispatches to submit on the existing-client fragment correctly whichever way the page was reached.

The button dispatch keeps its shape. It reads the current item once into a local, compares it with PAGE_ALREADY_CLIENT and PAGE_NEW_CLIENT, and passes the same constant to instantiateItem before casting. The values are unchanged at 0 and 1, so the fragment that receives submit or checkAndSubmit is the same as before for each page. The comment there should name the constants instead of the raw positions.

Several comments become false and need mending. The class header says the screen depends on the "id" extra and should mention the optional page extra. The comment before setCurrentItem claims the screen always opens on position 1, which is now only the default. The comment in initView about the "id" default still holds, because EXTRA_ID is "id" and the default is still 0, but it should refer to the constant it now uses.

Nothing else moves. The offscreen limit, the indicator styling, the tab click behaviour and the titles stay as they are. Existing callers compile unchanged, because they pass a plain bundle to a launch helper and never touch the new members.

For tests, I would launch the activity with id 1 and no page extra and assert the current item is 1. Then I would launch with page 0 and assert 0, and with page 2 and with -1 and assert 1 in both cases. Finally, with id 0 and page 0, I would assert that the pager still opens on 0 even though no tabs are drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page screen whose toolbar title, tab labels and bottom button text depend on the
- * integer intent extra "id". A MagicIndicator tab strip is bound to a ViewPager that holds an
+ * integer intent extra "id". An optional integer extra "page" picks the page shown first; without
+ * it the screen opens on the new-client page. A MagicIndicator tab strip is bound to a ViewPager that holds an
  * existing-client fragment and a new-client fragment. onCreate calls initView, which fills
  * mDataList before it builds the indicator, because the navigator adapter reads mDataList for its
  * tab count and labels. The single bottom button does not submit anything itself; it finds the
@@ -47,9 +48,33 @@
     private ViewPager viewPager;
     public PageAdapter adapter;
 
-    /**
-     * Builds the pages in a fixed order: position 0 is PrdAlreadyClientFragment and position 1 is
-     * PrdNewClientFragment, and the casts in the button handler rely on this order.
+    /** Intent extra that picks the mode: 1 for appointment, 2 for subscription. */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional intent extra that picks the page shown first: PAGE_ALREADY_CLIENT or
+     * PAGE_NEW_CLIENT. When it is absent or out of range, the screen opens on PAGE_NEW_CLIENT.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Position of the existing-client page. */
+    public static final int PAGE_ALREADY_CLIENT = 0;
+    /** Position of the new-client page. */
+    public static final int PAGE_NEW_CLIENT = 1;
+
+    /**
+     * Builds the extras for launching this screen in the given mode on the given page. The result
+     * can be passed to the launch helper like any other bundle.
+     */
+    public static Bundle createExtras(int id, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ID, id);
+        bundle.putInt(EXTRA_PAGE, page);
+        return bundle;
+    }
+
+    /**
+     * Builds the pages in a fixed order: PAGE_ALREADY_CLIENT (0) is PrdAlreadyClientFragment and
+     * PAGE_NEW_CLIENT (1) is PrdNewClientFragment. The casts in the button handler and the page
+     * callers request through EXTRA_PAGE rely on this order.
      */
     private List<BaseFragment> getFragments() {
         List<BaseFragment> baseFragmentList = new ArrayList<>();
@@ -119,8 +144,23 @@
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps the hidden page's fragment alive when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
-        // The screen opens on position 1, the new-client page, rather than on the first tab.
-        viewPager.setCurrentItem(1);
+        // The screen opens on the page requested through EXTRA_PAGE, or on PAGE_NEW_CLIENT when
+        // the caller does not ask for a valid page.
+        viewPager.setCurrentItem(resolveInitialPage());
+    }
+
+    /**
+     * Reads EXTRA_PAGE and returns it when it names a page the adapter holds; otherwise falls back
+     * to PAGE_NEW_CLIENT, which keeps the old opening page for callers that do not pass the extra.
+     * The check uses the adapter rather than mDataList, because the pager holds both fragments
+     * even when no tabs are drawn.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEW_CLIENT);
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_NEW_CLIENT;
+        }
+        return page;
     }
 
     private String mTitles[];
@@ -128,9 +168,9 @@
     private Button id_trdorder_buts;
 
     private void initView() {
-        // Defaults to 0 when the extra is absent. Any value other than 1 or 2 leaves mTitles null,
-        // and the title and button text are not set here.
-        int id = getIntent().getIntExtra("id", 0);
+        // EXTRA_ID defaults to 0 when the extra is absent. Any value other than 1 or 2 leaves
+        // mTitles null, and the title and button text are not set here.
+        int id = getIntent().getIntExtra(EXTRA_ID, 0);
         id_trdorder_buts = findViewById(R.id.id_trdorder_buts);
         if (id == 1) {
             setTitle("产品预约");
@@ -150,13 +190,14 @@
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
                 if(adapter!=null){
-                    // Dispatches by position: page 0 calls submit and page 1 calls checkAndSubmit,
-                    // on the fragment that instantiateItem returns for that position; the cast
-                    // fails if getFragments changes its order.
-                    if(viewPager.getCurrentItem()==0){
-                        ((PrdAlreadyClientFragment)adapter.instantiateItem(viewPager,0)).submit();
-                    }else if(viewPager.getCurrentItem()==1){
-                        ((PrdNewClientFragment)adapter.instantiateItem(viewPager,1)).checkAndSubmit();
+                    // Dispatches by position: PAGE_ALREADY_CLIENT calls submit and PAGE_NEW_CLIENT
+                    // calls checkAndSubmit, on the fragment that instantiateItem returns for that
+                    // position; the cast fails if getFragments changes its order.
+                    int current = viewPager.getCurrentItem();
+                    if(current==PAGE_ALREADY_CLIENT){
+                        ((PrdAlreadyClientFragment)adapter.instantiateItem(viewPager,PAGE_ALREADY_CLIENT)).submit();
+                    }else if(current==PAGE_NEW_CLIENT){
+                        ((PrdNewClientFragment)adapter.instantiateItem(viewPager,PAGE_NEW_CLIENT)).checkAndSubmit();
                     }
                 }
             }
